Gift notices are queued for animation as soon as they arrive, even while the gift panel is open and covering the live view, so viewers browsing gifts can miss them entirely. The overlay handling is also stateless: every hide callback forces the consume dialog and red packet views visible, even if the panel was never opened, and repeated show or hide callbacks repeat the work. The panel's open state should be tracked. Notices that arrive while it is open should be held, with a sensible upper bound, and played in order once it closes. Unmatched show or hide callbacks should have no effect.

Right now the listener has no memory. `onGiftPanelShow` calls `showGiftConsumeDialog`, `showRedPacketAnnouncement` and `showRedPacketProcessorView` with false, and `onGiftPanelHide` calls the same three with true. Neither one checks whether the panel is actually opening or closing. `onGiftNotice` passes every notice directly to `fragment.mNoticeAnimView.enqueueNotice(chatBean, true)` whenever the view exists. The only state on the class is the `fragment` reference, which the fragment sets up when it creates the listener for its gift view.

That causes two problems. The first is that notices are animated while the gift panel is open. The panel is open exactly when the viewer is looking at it, and the listener already treats that period as one where on-screen overlays should stay out of the way, which is why the consume dialog and red packet views are hidden. Notices get no such treatment, so a notice can play and finish behind the panel without being seen. The second problem is that `onGiftPanelHide` turns the three overlays back on unconditionally. If the gift view ever reports a hide without a preceding show, or reports the same transition twice, the overlays get forced visible or are hidden and shown again for nothing.

Both problems go away once the listener records whether the panel is open. I will add a private `giftPanelShowing` flag. `onGiftPanelShow` returns early when the flag is already set, and otherwise sets it before hiding the overlays. `onGiftPanelHide` returns early when the flag is clear, and otherwise clears it, restores the overlays and then plays the held notices. The existing comment about showing with false and hiding with true is still accurate, so it stays.

To hold notices I will use a queue field, `pendingNotices`. While the flag is set, `onGiftNotice` appends to the queue and returns without touching `mNoticeAnimView`. When the panel closes, a private `flushPendingNotices` drains the queue from the front and sends each notice to `enqueueNotice` with the same `true` argument the direct path uses. Notices therefore reach the animation view in arrival order. I could instead hand notices to the animation view and ask it to pause, but the listener only knows the `enqueueNotice(chatBean, true)` call on that view. Holding the notices here keeps the change inside this class and keeps the animation view's contract unchanged.

The queue implementation needs care. Today a null `chatBean` passed to `onGiftNotice` goes straight through to `enqueueNotice`, and `onGiftNotice` does not check for null. `ArrayDeque` rejects null elements and would throw on `addLast`, so the queue is a `LinkedList` typed as `Deque<ChatBean>`. It accepts whatever the gift view passes, and a null is delivered later exactly as it would have been delivered immediately. That means `java.util.Deque` and `java.util.LinkedList` need imports next to the existing `HashMap` import.

The queue also needs a limit. A viewer could leave the panel open for a long time in a busy room, and an unbounded queue would both hold memory and unload a long burst of stale notices when the panel closes. I will add a constant `MAX_PENDING_NOTICES` of 20. When the queue is full, the oldest held notice is dropped before the new one is appended, so a long session keeps only the most recent 20. The drop happens when `size()` is at or above the limit, so the queue never holds more than 20 entries.

If `mNoticeAnimView` is null at flush time, the direct path would simply have skipped those notices. The flush does the same by clearing the queue instead of draining it, so a later opening of the panel never replays old notices. Gift sending is not affected: `onGiftSendSuccess` still updates income, the chat list and the gift animation right away, and the red packet analytics event keeps its `account` key and string value. The fragment's only use of this listener is `mGiftView.setOnGiftCallBack(new GiftEventListener(this))`, and that still compiles and works. No new constructor arguments or public names are needed.

Two examples. Suppose the panel opens and notices A and B arrive, then the panel closes. Today A and B go to `enqueueNotice` as they arrive, while the panel covers them. Afterwards, both wait in the queue, and `onGiftPanelHide` restores the three overlays and then enqueues A followed by B. In the second example, `onGiftPanelHide` runs twice with no show in between. Today the three overlays are set to true twice. Afterwards, the first call restores them and flushes, and the second call finds the flag clear and does nothing. A hide that arrives before any show is likewise ignored, where today it would force the overlays on.

Tests should pin down the following. Notices are delivered immediately while the panel is closed. Notices are held while it is open and delivered in arrival order on close, exactly once. The queue keeps only the newest 20 when 21 or more arrive during one opening. A null notice held during an opening is delivered as null. Duplicate show and duplicate hide calls make one round of overlay calls each. A null `mNoticeAnimView` at close time empties the queue, so the next opening starts with nothing held.

@@ -13,10 +13,19 @@
 import com.bralefen.sdk.imchat.push.bean.GiftBean;
 import com.bralefen.sdk.liveinteract.gift.view.GiftView;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 class GiftEventListener implements GiftView.GiftCallBack {
+    // Notices that arrive while the gift panel covers the screen are held and played once it
+    // closes. Only the newest ones are kept if the panel stays open for a long time.
+    private static final int MAX_PENDING_NOTICES = 20;
+
     final BaseInteractFragment fragment;
+    // LinkedList rather than ArrayDeque so a null notice is held and delivered like any other.
+    private final Deque<ChatBean> pendingNotices = new LinkedList<>();
+    private boolean giftPanelShowing;
 
     GiftEventListener(BaseInteractFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +33,11 @@
 
     @Override
     public void onGiftPanelShow() {
+        // A repeated show is ignored so the overlays are hidden once per opening.
+        if (giftPanelShowing) {
+            return;
+        }
+        giftPanelShowing = true;
         // Showing the panel hides the three overlays with false. onGiftPanelHide brings them back
         // with true.
         fragment.showGiftConsumeDialog(false);
@@ -38,9 +52,15 @@
 
     @Override
     public void onGiftPanelHide() {
+        // A hide without a matching show leaves the overlays as they are.
+        if (!giftPanelShowing) {
+            return;
+        }
+        giftPanelShowing = false;
         fragment.showGiftConsumeDialog(true);
         fragment.showRedPacketAnnouncement(true);
         fragment.showRedPacketProcessorView(true);
+        flushPendingNotices();
     }
 
     @Override
@@ -80,7 +100,29 @@
 
     @Override
     public void onGiftNotice(ChatBean chatBean) {
+        if (giftPanelShowing) {
+            // The oldest held notice is dropped once the limit is reached.
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.removeFirst();
+            }
+            pendingNotices.addLast(chatBean);
+            return;
+        }
         if (fragment.mNoticeAnimView != null)
             fragment.mNoticeAnimView.enqueueNotice(chatBean, true);
     }
+
+    /**
+     * Plays the notices held while the gift panel was open, in the order they arrived. Without a
+     * notice view they are discarded, as they would have been on arrival.
+     */
+    private void flushPendingNotices() {
+        if (fragment.mNoticeAnimView == null) {
+            pendingNotices.clear();
+            return;
+        }
+        while (!pendingNotices.isEmpty()) {
+            fragment.mNoticeAnimView.enqueueNotice(pendingNotices.removeFirst(), true);
+        }
+    }
 }
